The custom difficulty test is named for writing world state, resources and the log. It only checks the character's experience and the game's money, so a save that stopped writing the log would still pass. The new-game flow does check the log, but with a hand-written block that opens the game database, reads the log cursor and closes both. That block cannot be reused. I want the custom difficulty save to be shown to add to the active game's log, with the log check written once and shared by both tests.

Two tests here care about a game's log, and they treat it differently. In newGamePlayAsThenConfigureDifficultyProfessionNameAndPlay, the check is inline. It calls Games.open(id), takes db.readLog() as a Cursor, asserts that getCount() is above zero, and then closes the cursor and the adapter. In customDifficultyScreenWritesWorldStateResourcesAndLog, the name promises a log write, but after cu.saveAndFinish(null) it only asserts isFinishing, an Exp of 36 and Money of 2250. The log part of the name is never checked.

The cause is plain. Checking the log takes five lines of open, read, count and close, and that ceremony was written once inside the flow test and not repeated. I want a small private helper that takes a game id and returns its log entry count. It should open the adapter, read the log, keep the count, and close the cursor and the adapter before returning. Both tests can then state their log expectation in one line.

I could instead copy the inline block into the custom difficulty test. That would leave two copies of the open and close handling. I could also add a log-reading method to the Games helpers, but that is shared test support outside this class. The count is only needed here, so a private static helper next to menu() and idle() is the right size. It only calls Games.open, readLog, getCount and close, all of which this class already uses that way.

The custom difficulty test cannot simply assert a count above zero. Games.newGame(3) makes the game the screen writes to, and that game probably already has log entries of its own, much as the Play flow leaves at least one. An assertion above zero could therefore pass even if saveAndFinish wrote nothing. Instead I take the count before the screen is built and compare it with the count after saving, requiring the later count to be strictly greater. I deliberately do not assert by exactly how much it grows. One entry or several is the screen's own business, and the point is that the save reaches the log at all.

For example, say the fresh game from newGame(3) holds two log entries. Today, the custom test passes whether the save leaves the log at two or raises it to three, because nothing reads it. With the new lines, before is 2 and the test passes only if logCount(id) returns 3 or more after saveAndFinish. In the Play flow, a brand-new game with, say, one entry passes today's inline assertion and passes the new logCount(id) > 0 in the same way. That assertion is unchanged in meaning, only shorter.

Each call to the helper opens and closes its own adapter. So taking the before count and then building the custom screen leaves no connection open that the screen's own writes could collide with. The after count likewise reads whatever the screen has committed by the time saveAndFinish returns. The Exp and Money assertions stay exactly as they are. The new log comparison sits alongside them and does not replace either.

Some things elsewhere need to follow. The comment above saveAndFinish says saving applies the radio choices and checkbox and closes the screen. It should now also say the save adds to the game's log, since that is asserted. The file's header lists what outcomes are read through, and it should mention the log entry count. In the flow test, removing the inline block leaves the Cursor and DbGameAdapter imports still in use, by the helper and by slotTapMakesThatGameActiveAndOpensTheMap. No import changes.

Nothing else in the class is touched, and no assertion is loosened. The flow test keeps its strictly positive log check, and the custom test gains a check it lacked. If the screen ever stops logging, the custom test will now fail rather than passing silently.

@@ -3,8 +3,8 @@
  * difficulty screen and the intro cinema, each built directly with Robolectric. A result that one
  * screen returns to another is handed over by hand with receiveResult, because separately built
  * activities are not linked. Outcomes are read through the Games helpers (active id, game and
- * character models, next started activity, last toast). The static idle() here is shared with
- * ManageGamesTest.
+ * character models, next started activity, last toast) and through a game's log entry count. The
+ * static idle() here is shared with ManageGamesTest.
  */
 package com.syderia.games.cyberknights.act;
 
@@ -64,6 +64,19 @@
 	 */
 	private Menu menu() {
 		return Robolectric.buildActivity(Menu.class).setup().get();
+	}
+
+	/**
+	 * Counts the entries in the log of game id, opening and closing its database so nothing is
+	 * left open between reads.
+	 */
+	private static int logCount(int id) {
+		DbGameAdapter db = Games.open(id);
+		Cursor c = db.readLog();
+		int n = c.getCount();
+		c.close();
+		db.close();
+		return n;
 	}
 
 	@Test
@@ -193,12 +206,8 @@
 		assertEquals(2, cin.getIntExtra("cinid", 0));
 		CkGameModel g = game(id);
 		GameCharacterModel ch = character(id, 1);
-		DbGameAdapter db = Games.open(id);
-		Cursor c = db.readLog();
 		// The new game's log has at least one entry.
-		assertTrue(c.getCount() > 0);
-		c.close();
-		db.close();
+		assertTrue(logCount(id) > 0);
 		// Game and character rows hold the chosen difficulty, name and profession, and the game
 		// starts in region 31.
 		assertEquals(31, g.RegionId);
@@ -274,15 +283,18 @@
 	public void customDifficultyScreenWritesWorldStateResourcesAndLog() {
 		// The custom screen writes to the active game, so one is made first.
 		int id = Games.newGame(3);
+		// The fresh game may already hold log entries, so the save is measured against this count.
+		int before = logCount(id);
 		NewGame_Configure_Difficulty_Custom cu = Robolectric.buildActivity(NewGame_Configure_Difficulty_Custom.class).setup().get();
 		((android.widget.RadioButton) cu.findViewById(R.id.radio2)).setChecked(true);
 		((android.widget.RadioButton) cu.findViewById(R.id.radio5c)).setChecked(true);
 		((android.widget.RadioButton) cu.findViewById(R.id.radio3e)).setChecked(true);
 		((android.widget.CheckBox) cu.findViewById(R.id.checkBox1)).setChecked(true);
-		// Saving applies the three radio choices and the checkbox to game id and closes the
-		// screen.
+		// Saving applies the three radio choices and the checkbox to game id, adds to its log and
+		// closes the screen.
 		cu.saveAndFinish(null);
 		assertTrue(cu.isFinishing());
+		assertTrue(logCount(id) > before);
 		// third resources option: 18 XP doubled, 2250 money
 		assertEquals(36, character(id, 1).Exp);
 		assertEquals(2250, game(id).Money);
